Reordering the strip by drag can leave the wrong item selected. The adapter remembers the selection only as an index. When a drag moves items around, that index keeps its old number, so it ends up pointing at whichever item slid into that slot. The check mark then appears on that item once rows rebind, and anything that reads the selected position sees the wrong item too.

After an accepted move, the same photo or video should stay selected at its new place. Rejected moves and the absence of a selection should behave as they do today.

The adapter keeps one selected row through the inherited selection methods. A click looks up the item stored as the tag on the check view, finds its index in `items` with `indexOf`, and passes that index to `setSelectedPosition`. `bindItem` then checks the row whose position equals `getSelectedPosition()`. So the selection is stored purely as an index into `items`. No record is kept of which object that index meant.

`move` calls `super.move(from, to)` and, when that reports success, tells the listener with the same `from` and `to`. The class comment says the list is the host's own and that a drag reorders the host's timeline. So after an accepted move, the objects in `items` sit at new indices. Every index between `from` and `to` shifts by one. Nothing in `move` touches the selection. Unless the superclass adjusts it inside `super.move`, which it probably does not, since it has no idea the move concerns a selected row, the selected position keeps its number while the item that was there has moved.

Here is an example. Take `items` as A, B, C, D with B selected at position 1, and drag A from 0 to 2. The list becomes B, C, A, D. `getSelectedPosition()` still returns 1, which is now C. The row view that was dragged keeps whatever checked state it had, because a move notification does not rebind it. But as soon as rows rebind, for example on scroll or when the drop settles, `bindItem` checks C and unchecks B. Whatever reads the selected position afterwards, such as a host that probably edits the selected item, is handed C.

A second example is moving the selected item itself. B goes from 1 to 3, giving A, C, D, B. The selection stays at 1, which is now C, although the user has just dragged B and expects it to remain chosen.

The fix is to make the selection follow the item, not the number. Before calling `super.move`, I read the item at the current selected position, while that position still means what it meant. After an accepted move, I find that same object again in `items` and set the selection to its new index.

I do the lookup after `listener.onItemMoved` rather than straight after `super.move`. I am not fully sure whether the superclass reorders `items` itself or only its display order, leaving the shared list to the host's listener. Looking up after both have run gives the right index either way. If nothing reordered `items` at all, the lookup finds the item where it was, and nothing changes.

I considered shifting the index arithmetically instead. If the selection equals `from` it becomes `to`; if it lies between them it moves one step toward `from`. That depends on knowing exactly how the move was applied and who applied it, which is the uncertainty described above. Finding the object again uses the same identity lookup the click handler already relies on. `indexOf` with `VideoItem`'s inherited `equals` matches the exact object. So both paths agree on what "the selected item" is, and the result does not depend on who reordered the list.

On the examples, the new code reads B before the move. After the move it finds B at 0 in the first case and at 3 in the second, and sets the selection there. `setSelectedPosition` is expected to refresh the old and new rows as it does for a click. So C loses the mark and B keeps it. I only call `setSelectedPosition` when the found index differs from the current one. That avoids needless rebinding when a drag passes rows without disturbing the selection, for example moving C from 2 to 3 while B sits at 1.

Edge cases follow from the two helpers. If nothing is selected, the helper that reads the selected item returns null. The same happens when the selected position is out of range, for instance after the host shrank the list. In both cases the follow step does nothing, so the behaviour stays as it is today. If the selected item is somehow no longer in `items` after the move, `indexOf` gives -1 and the selection is left alone rather than set to -1. A rejected move does not enter the branch, so neither the listener nor the selection is touched. The listener still hears exactly the accepted moves with the same arguments, and it hears them before the selection is adjusted; the field comment will say so. If the same object were in the list twice, the lookup would pick the first copy, which is exactly what a click already does.

Comments need mending where they would otherwise be incomplete. The file header and the class comment should say that the selection stays with its item across a reorder. The remark in `bindItem` should say why the checked row stays correct after a move. The click handler's note on `indexOf` should mention that the move path uses the same lookup. Constructor, method names and callers are unchanged. Both activities that build the adapter keep passing the same arguments.

A test should select B at 1 in A, B, C, D, perform `move(0, 2)` and assert that `getSelectedPosition()` is 0 and the bound row 0 is checked. It should also perform `move(1, 3)` with B selected and expect 3. Further cases should assert that a move the superclass rejects leaves both the selection and the listener untouched, and that a move with no selection leaves the selection at its unset value.

@@ -3,7 +3,8 @@
  * container, using SelectableRecyclerAdapter and DragSortAdapter view holders. Each row's holder
  * handles its own click, which selects the item and reports it, and its long click, which starts a
  * drag. Items are read from the inherited items list, and moves the superclass accepts are passed
- * on to the listener.
+ * on to the listener. After such a move the selection is moved along with its item, so the same
+ * photo or video stays selected at its new index.
  */
 package com.weldelix.videomaker.slideshow.MusicVideo.adapter;
 
@@ -26,12 +27,14 @@
 /**
  * Drag-sortable strip of the picked photos and videos with one selected item. The list is the
  * host's own, so a drag reorders the host's timeline; clicks and successful moves go to the
- * listener.
+ * listener. The selection belongs to an item, not to an index: when a drag reorders the strip,
+ * the selected position is updated to wherever the selected item has moved.
  */
 public class VideoItemAdapter extends SelectableRecyclerAdapter<VideoItem, DragSortAdapter.ViewHolder> {
 
     /**
-     * Called on every click and every accepted move, so it must not be null.
+     * Called on every click and every accepted move, so it must not be null. On a move it is told
+     * before the selection is updated to follow the selected item.
      */
     OnItemActionListener<VideoItem> listener;
 
@@ -58,7 +61,8 @@
         Glide.with(context).load(item.getUri()).centerCrop().placeholder(R.drawable.no_image).into(itemHolder.thumbView);
         // Glide keeps its own tag on the thumbnail, so the item is tagged on the check view.
         itemHolder.selectedCheck.setTag(item);
-        // Only the row at the selected position shows as checked.
+        // Only the row at the selected position shows as checked. move keeps that position on the
+        // selected item, so the mark does not jump to a neighbour when rows rebind after a drag.
         itemHolder.selectedCheck.setChecked(getSelectedPosition() == position);
         // hide the item that is currently being dragged
         itemHolder.container.setVisibility(getDraggingId() == displayOrder.get(position) ? View.INVISIBLE : View.VISIBLE);
@@ -66,13 +70,47 @@
 
     @Override
     public boolean move(int from, int to) {
+        // The selected item is taken before the move, while the selected position still points at
+        // it.
+        VideoItem selectedItem = selectedVideoItem();
         // The listener hears only the moves the superclass reports as done, with the same from and
         // to.
         boolean moved = super.move(from, to);
         if (moved) {
             listener.onItemMoved(from, to);
+            // Looked up only after the listener, so the new index is right whoever reorders items.
+            followSelectedItem(selectedItem);
         }
         return moved;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when no item in items is selected.
+     */
+    private VideoItem selectedVideoItem() {
+        int selected = getSelectedPosition();
+        if (selected < 0 || selected >= items.size()) {
+            return null;
+        }
+        return items.get(selected);
+    }
+
+    /**
+     * Points the selection at the index the given item has now. A move shifts every index between
+     * from and to, so without this the selected position would keep its old number and the check
+     * mark, and whatever reads the selected position, would land on the item that slid into that
+     * slot.
+     */
+    private void followSelectedItem(VideoItem selectedItem) {
+        if (selectedItem == null) {
+            return;
+        }
+        // Same lookup as a click: indexOf matches this exact object, as VideoItem keeps the
+        // identity equals.
+        int position = items.indexOf(selectedItem);
+        if (position >= 0 && position != getSelectedPosition()) {
+            setSelectedPosition(position);
+        }
     }
 
     class ItemViewHolder extends DragSortAdapter.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -92,7 +130,8 @@
             VideoItem item = (VideoItem) view.findViewById(R.id.cover_selected).getTag();
             // The item is found by its tag and its current index in items, not by the holder's
             // bound position. indexOf uses equals, which VideoItem does not override, so it
-            // matches this exact object.
+            // matches this exact object. move finds the selected item again the same way after a
+            // reorder.
             int position = items.indexOf(item);
             setSelectedPosition(position);
             listener.onItemClicked(view, item, position);
